The reminder notification is built three times over, once per language. Each copy repeats the same ticker, icon, sound, vibration and auto-cancel settings, and the post call is also repeated for each Android version. Only the title and text should differ per language, so a future tweak cannot drift between languages.

Today `sendNotification` picks a branch from the "Language" preference. Each branch builds a complete `NotificationCompat.Builder` chain, and the three chains differ only in content title and content text. The ticker, small icon, default notification sound, the 1000/1000/1000 vibration pattern and auto-cancel are copied into every branch, in slightly different orders. The preference is also read twice. The second read passes "hi" as its default, but that default never matters: a missing key already makes the first read return "en", so the first branch wins. At the end, `notify(1, ...)` is written out once inside the Android O branch and once in the else branch, even though only channel creation depends on the version.

My plan is to read the language once and let the branches assign only `title` and `text`. After that, a single builder chain carries the shared settings. I prefer this to a per-language map or string resources. The unicode strings stay exactly as they are, including the trailing `t` in the Hindi title escape, so the visible text does not change. It also keeps the change local to this method. For the version check, I keep only the channel creation under `Build.VERSION_CODES.O` and post once after it. The order is unchanged: the channel is created before `notify` on O and later.

Edge cases: builder setters are order-independent, so putting the settings in one order for all languages changes nothing in the built notification. With a missing preference, the single read with default "en" takes the English path, as it does now. An existing test creates the service through Robolectric, which triggers `onCreate` and therefore this method. A test could set "Language" and assert the posted notification's title and text.

Examples: with "Language" set to "hi", the present code reads the preference twice, falls into the second branch and posts the Hindi pair. The new code reads it once, sets the same Hindi title and text, and posts an identical notification with id 1. With "Language" set to "ur", both versions fall through to the Urdu pair.

@@ -54,16 +54,22 @@
 
         // Request code 0 and no flags on the PendingIntent that opens MainScreen.
         PendingIntent contentIntent = PendingIntent.getActivity(this,0,new Intent(this,MainScreen.class),0);
-        NotificationCompat.Builder alamNotificationBuilder;
-        if (pref.getString("Language","en").equals("en")){
-            alamNotificationBuilder=new NotificationCompat.Builder(this).setContentTitle("Madani Inamat").setContentText("Time to perform your fikre madina").setTicker("Fikr e Madina Alert!").setSmallIcon(R.drawable.notify_icon).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[] {1000,1000,1000}).setAutoCancel(true);
+        String language = pref.getString("Language","en");
+        String title;
+        String text;
+        if (language.equals("en")){
+            title="Madani Inamat";
+            text="Time to perform your fikre madina";
         }
-      else  if (pref.getString("Language","hi").equals("hi")){
-            alamNotificationBuilder=new NotificationCompat.Builder(this).setContentTitle("\u092e\u0926\u0928\u0940 \u0907\u0928\u093e\u092et").setContentText("आइए आज का ख्याल रखें").setTicker("Fikr e Madina Alert!").setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[] {1000,1000,1000}).setSmallIcon(R.drawable.notify_icon).setAutoCancel(true);
+      else  if (language.equals("hi")){
+            title="\u092e\u0926\u0928\u0940 \u0907\u0928\u093e\u092et";
+            text="आइए आज का ख्याल रखें";
         }
        else{
-            alamNotificationBuilder=new NotificationCompat.Builder(this).setContentTitle("مدنی انعامات").setContentText("\u0627\u0653\u062c \u06a9\u06cc \u0641\u06a9\u0631\u0645\u062f\u06cc\u0646\u06c1 \u06a9\u0631 \u0644\u06cc\u0626\u062c\u06d2").setTicker("Fikr e Madina Alert!").setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[] {1000,1000,1000}).setSmallIcon(R.drawable.notify_icon).setAutoCancel(true);
+            title="مدنی انعامات";
+            text="\u0627\u0653\u062c \u06a9\u06cc \u0641\u06a9\u0631\u0645\u062f\u06cc\u0646\u06c1 \u06a9\u0631 \u0644\u06cc\u0626\u062c\u06d2";
         }
+        NotificationCompat.Builder alamNotificationBuilder=new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setTicker("Fikr e Madina Alert!").setSmallIcon(R.drawable.notify_icon).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[] {1000,1000,1000}).setAutoCancel(true);
         // The channel id is set for every version; below Android O it has no effect.
         alamNotificationBuilder.setContentIntent(contentIntent).setChannelId("my_service");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,11 +77,8 @@
             // does not add a duplicate channel.
             NotificationChannel mChannel = new NotificationChannel("my_service", "My Background Service", NotificationManager.IMPORTANCE_HIGH);
             alarmNotificationManager.createNotificationChannel(mChannel);
-            alarmNotificationManager.notify(1, alamNotificationBuilder.build());
-
-        } else {
-            alarmNotificationManager.notify(1, alamNotificationBuilder.build());
         }
+        alarmNotificationManager.notify(1, alamNotificationBuilder.build());
         Log.d("AlarmService","Notification sent.");
     }
 
